Measuring the app's storage and clearing it each spell out the same test for mounted external storage, four times in all. The size total also wraps three of its directories in identical try blocks with empty catches, which bury a simple sum. Anyone who adjusts one copy has to find the others, or measuring and clearing will disagree about when external storage counts. State each rule once and let the total read as a plain addition. Reported sizes, which directories get cleared and how failures are tolerated must all stay exactly as they are.

The comparison of Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED is written out in getTotalCacheSize, clearAllCache, cleanFiles and cleanExternalCache. All four ask the same question: may the external directories be touched right now? Nothing ties the copies together, so a change to one could leave the size total counting a directory that the cleanup skips, or the reverse.

getTotalCacheSize has a second repetition. It measures the cache directory directly, then adds the internal files directory, the external cache and the external files directory, each inside its own try with an empty catch. Most of the body is therefore scaffolding, and the one thing the function does, adding up four directories, is hard to pick out. The three blocks differ only in the directory they ask the context for.

I want two small private helpers beside getTotalCacheSize. isExternalStorageMounted() holds the comparison and returns a Boolean, and the four conditions call it. sizeOrZero measures one directory and yields 0 when an exception is thrown. With those, the total becomes a starting value and three additions, two of them under the mounted condition, which is close to how the comment above the function already describes it.

The detail I have to get right is what the try blocks cover. They enclose the directory lookup, such as context.getExternalFilesDir(null), as well as the measurement. If sizeOrZero took a File, the argument would be evaluated before the call, and an exception from the lookup would escape to the caller instead of being swallowed. So it takes a lambda and calls it inside its own try. The first directory, context.getCacheDir(), is measured without any guard today, and I leave it that way: pulling it into the helper would look tidier but would turn a propagated exception into a silent 0.

Take a cache of 1000 bytes, internal files of 2000, external files of 500, and an external cache lookup that throws. Today the total goes from 1000 to 3000, the failing addition never assigns, and the last block brings it to 3500. With the helper the failing directory contributes 0 and the sum is again 3500. If external storage is not mounted, both forms skip the last two directories and return 3000. Adding 0 and skipping an assignment are the same thing for a running sum, so no partial failure can give a different number.

I considered a helper that returns an external directory, or null when storage is not mounted, so that callers could drop the condition altogether. That would send null into deleteDir from clearAllCache and cleanFiles in a case where they currently make no call at all, and how deleteDir takes a null would have to be checked first. A Boolean keeps each condition where it is and raises no such question. I also leave the difference between the deletion calls alone: clearAllCache and cleanFiles use deleteDir on the external side, while cleanExternalCache uses deleteFilesByDirectory, and that choice is not part of this duplication.

The public surface does not move. The settings screen reads getTotalCacheSize with a fallback of 0L and formats the result, so I keep the nullable return type even though the comment says the result is never null. The @Throws annotation stays too, since the unguarded first lookup can still throw. The sentence in that comment saying each later addition has its own try does need rewording, because the guard now lives in sizeOrZero.

For tests, an existing check already expects a total of 4608 for a prepared app, and it should hold untouched. Worth pinning beyond that is a context whose external cache lookup throws, where the other three directories must still be counted, and an unmounted state, where only the two internal directories count and the external ones survive clearAllCache, cleanFiles and cleanExternalCache. A context whose getCacheDir() throws should still pass that exception on.

@@ -90,30 +90,37 @@
 
     /**
      * Adds the internal files directory to the internal cache. When external storage is mounted,
-     * it also adds the external cache and external files directories. Each later addition has its
-     * own try, so one failure keeps the running total. getFolderSize already returns 0 for a null
-     * or unlistable directory, so the result is never null despite the nullable type.
+     * it also adds the external cache and external files directories. Each later addition goes
+     * through sizeOrZero, so one failure keeps the running total. getFolderSize already returns 0
+     * for a null or unlistable directory, so the result is never null despite the nullable type.
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(
         context: Context
     ): Long? {
         var cacheSize = getFolderSize(context.getCacheDir())
-        try {
-            cacheSize += getFolderSize(context.getFilesDir())
+        cacheSize += sizeOrZero { context.getFilesDir() }
+        if (isExternalStorageMounted()) {
+            cacheSize += sizeOrZero { context.externalCacheDir }
+            cacheSize += sizeOrZero { context.getExternalFilesDir(null) }
+        }
+        return cacheSize
+    }
+
+    /**
+     * Takes the directory as a lambda so that a failure while looking it up is caught here as
+     * well, not only a failure while measuring it.
+     */
+    private fun sizeOrZero(directory: () -> File?): Long {
+        return try {
+            getFolderSize(directory())
         } catch (e: Exception) {
-        }
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            try {
-                cacheSize += getFolderSize(context.externalCacheDir)
-            } catch (e: Exception) {
-            }
-            try {
-                cacheSize += getFolderSize(context.getExternalFilesDir(null))
-            } catch (e: Exception) {
-            }
-        }
-        return cacheSize
+            0L
+        }
+    }
+
+    private fun isExternalStorageMounted(): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 
     /**
@@ -122,7 +129,7 @@
      */
     fun clearAllCache(context: Context) {
         deleteDir(context.getCacheDir())
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        if (isExternalStorageMounted()) {
             deleteDir(context.getExternalCacheDir())
         }
     }
@@ -151,13 +158,13 @@
      */
     fun cleanFiles(context: Context) {
         deleteFilesByDirectory(context.getFilesDir())
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        if (isExternalStorageMounted()) {
             deleteDir(context.getExternalFilesDir(null))
         }
     }
 
     fun cleanExternalCache(context: Context) {
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        if (isExternalStorageMounted()) {
             deleteFilesByDirectory(context.externalCacheDir)
         }
     }
